When a balance query on the number box screen fails, the row only gets its query button back, and pressing that sends the user through the whole authorization screen again, even if the failure was momentary. Offer a choice on failure: repeat the query with the authorization just given, authorize again, or leave things as they are. Ask once per attempt, even if both the phone and the data request fail. Answers from an attempt that has since been replaced, by a repeat or by querying a row again, must no longer change any row or be saved.

The failure branch of the handler, message 3, makes tvQuery visible and hides tvFlow and tvPhone. That is all the user gets. The only way forward is the query button, and the callback behind it always ends in UIHelper.startAddAccredit, so one failed request costs a complete authorization. Nothing on the failure path uses what the last authorization delivered.

Yet what is needed to ask again is already at hand. addAccredit receives an event carrying the route and mobile service for LT, or the cookie for YD, and passes these straight to QueryBalanceUtil. After that the event is dropped. Keeping a reference to it in a lastQuery field is enough to repeat the same two requests, and it avoids a second set of fields that would have to be kept in step with it.

So I move the four request calls into one method, startBalanceQuery, which takes the event. addAccredit still decides whether a query may start: the YD branch keeps its check for a non-empty cookie, and the LT branch still stores route and mobile service and sets the token first. The retry calls the same method with the remembered event, so first attempt and repeat cannot drift apart.

An automatic retry would be smaller, but I don't want it. Message 3 as handled here carries no reason, so the code cannot tell a dropped connection from an authorization that is no longer accepted. In the second case repeating blindly never succeeds. A dialog with retry, authorize again and cancel lets the user decide, and cancel leaves the row exactly as the failure branch leaves it today, with the query button showing.

Authorizing again needs the operator, number and nickname of the row. Those are arguments inside the query callback, so I keep the call itself as a Runnable, run it at once, and let the dialog run it later. Both paths then open the screen with identical arguments, including the "2" that marks this kind of entry.

Two requests run per attempt, and each can probably fail on its own, so message 3 may arrive twice. Without a guard the user could press cancel and be asked again a moment later. Checking whether the dialog is still showing would not help there, because it has already been closed. The question has to be asked once per attempt, which means the flag must belong to the attempt and not to the activity.

Repeating also brings a timing problem. Suppose the data request fails, the user presses retry, and then the phone request of the first attempt fails as well. With one shared handler that late message looks like a failure of the second attempt: it hides the lines again and raises another dialog while the repeat is still running. The message itself has no field I can rely on to tell the two apart.

I therefore give every attempt its own handler. The anonymous Handler becomes an inner class, BalanceHandler, and startBalanceQuery puts a new instance into the handler field. handleMessage returns immediately when it is not the instance in that field. The once-only flag sits in the same object and starts out false for each attempt without any resetting. QueryBalanceUtil still receives a Handler and needs no change.

The looper needs care. Today the handler is built with the activity and so binds to that thread. The new ones are built from addAccredit, whose plain @Subscribe delivers on whichever thread posts the event. If that is a background thread without a looper, the no-argument constructor throws. Passing Looper.getMainLooper() to the superclass constructor removes the dependency, and view access stays on the main thread. The retry path is a dialog click and is on the main thread anyway.

The query callback replaces the recorded row views, and today answers still under way for the previous row would be written into the new one. With the dialog this gets worse, since a late failure could offer to repeat the old authorization against the new number. Setting handler to null in the callback cuts those answers off until the next attempt starts. The visible consequence is that an attempt abandoned in this way shows and saves nothing.

Take a YD event with cookie "c1" for number 13800000000, where the data request fails first and the phone request would return "12.50". At present message 3 brings the query button back, and another try means authorizing anew. With the new lines the same message also opens the dialog. Pressing retry calls queryYdPhone and queryYdFlow with "c1" and the same number, through a fresh handler, and if the first attempt's "12.50" turns up only now it is skipped because the repeat fetches it again.

If instead both requests of one attempt fail, the present branch runs twice with the same result. Under the new lines the first message sets failed and opens the dialog, while the second only repeats the visibility calls. The data branch saves only when phoneBalance is non-empty, so I clear phoneBalance in startBalanceQuery too. A repeat thus never pairs a fresh data figure with a phone figure from the attempt before it. The comment in that branch credits the query callback for the null value, so its wording has to follow.

The activity may go away while a request is running or the dialog is open. onDestroy dismisses the dialog, which would otherwise leak its window, and clears lastQuery, which makes showRetryDialog return early for a failure that arrives later. I deliberately leave handler alone there: a data answer arriving after the user has left can still reach saveBalance, as it can now. One risk stays, namely that the recorded row views may be rebound to another entry if the list reloads while the dialog is open. That depends on the adapter, exists already for slow answers, and still has to be checked.

A test should send message 3 twice to one attempt and expect a single dialog, then choose retry and expect both requests with the same event values. It should also deliver an old attempt's messages after a retry and after another row's query, and expect no view change and no saved balance. Cancel should leave tvQuery visible with the other two hidden. A failure after onDestroy should open nothing, and an addAccredit call from a background thread should work. ActivityComponent injects this activity through inject(NumberBoxManageActivity), and since no injected field or public signature changes, that line is unaffected.

@@ -5,12 +5,15 @@
  * asks the presenter for the list, which comes back through loadNumberBoxList. Querying a row
  * records its account and row views and opens an authorization screen. The resulting
  * AddAccreditEvent either reloads the list or, for operators "LT" and "YD", starts requests whose
- * answers reach handler as messages that update those row views.
+ * answers reach handler as messages that update those row views. When a query fails, a dialog
+ * offers to repeat it with the same authorization or to authorize again.
  */
 package com.obmerex.ka.ui.activity.function;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,16 @@
      */
     private TextView tvPhone,tvFlow,tvQuery;
     private String phoneBalance,flowBalance,mobileService,route;
+    /**
+     * The event behind the most recent balance query. It holds everything needed to send the same
+     * requests again, and is cleared when the activity is destroyed.
+     */
+    private AddAccreditEvent lastQuery;
+    /**
+     * Opens the authorization screen for the item most recently queried; set by the query callback.
+     */
+    private Runnable authorizeAgain;
+    private AlertDialog retryDialog;
 
 
     private static final int ADD_ACCREDIT = 210;
@@ -153,13 +166,31 @@
 
 
     /**
-     * The handler is created on the thread that builds the activity, so messages posted by
-     * QueryBalanceUtil are handled there and may touch views. A what of 1 carries the phone
-     * balance, 2 the data balance and 3 a failed query.
-     */
-    private Handler handler = new Handler() {
+     * The handler of the current balance query, or null when none has been started for the
+     * recorded row. Every attempt gets its own, so answers to an earlier attempt can be told apart.
+     */
+    private Handler handler;
+
+    /**
+     * Receives the answers to one attempt. It is bound to the main thread, because addAccredit may
+     * create it on whichever thread posts the event, and so it may touch views. A what of 1
+     * carries the phone balance, 2 the data balance and 3 a failed query.
+     */
+    private class BalanceHandler extends Handler {
+
+        // Both requests of an attempt can fail, but the user is asked only once.
+        private boolean failed;
+
+        BalanceHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A later attempt, or a query on another row, has taken over.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 1://查询余额
                     String PhoneResult = (String) msg.obj;
@@ -175,7 +206,7 @@
                     tvFlow.setVisibility(View.VISIBLE);
                     tvFlow.setText("剩余流量:"+flowBalance);
                     // The cache row is written only when the phone reply arrived first. If message
-                    // 2 comes before message 1, phoneBalance is still null from the query callback
+                    // 2 comes before message 1, phoneBalance is still null from startBalanceQuery
                     // and nothing is saved.
                     if (!TextUtils.isEmpty(phoneBalance)) {
                         DBHelper.saveBalance(NumberBoxManageActivity.this, "" + DateUtil.getCurrentTime(),
@@ -188,11 +219,15 @@
                     tvQuery.setVisibility(View.VISIBLE);
                     tvFlow.setVisibility(View.GONE);
                     tvPhone.setVisibility(View.GONE);
+                    if (!failed) {
+                        failed = true;
+                        showRetryDialog();
+                    }
                     break;
             }
 
         }
-    };
+    }
 
     @OnClick({R.id.iv_menu_left,R.id.tv_add_phone})
     public void onClick(View view) {
@@ -244,8 +279,13 @@
             this.tvPhone = tvPhone;
             this.tvFlow = tvFlow;
             numberBoxBean = numberBoxBeanList.get(position);
+            // Answers still under way belong to the previous query and must not reach the row
+            // recorded here.
+            handler = null;
             // Enter type "2" is what addAccredit checks before starting LT queries.
-            UIHelper.startAddAccredit(this, data.getOperator(), phone, data.getNickName(), "2");
+            authorizeAgain = () ->
+                    UIHelper.startAddAccredit(this, data.getOperator(), phone, data.getNickName(), "2");
+            authorizeAgain.run();
         });
 
 
@@ -262,20 +302,63 @@
                     route = event.getRoute();
                     mobileService = event.getMobileService();
                     numberBoxBean.setToken(event.getRoute()+","+event.getMobileService());
-                    // Phone and data queries start together and report back through handler in
-                    // either order.
-                    QueryBalanceUtil.queryBalancePhone(handler, event.getRoute(),event.getMobileService());
-                    QueryBalanceUtil.queryBalanceFLow(handler, event.getRoute(),event.getMobileService());
+                    startBalanceQuery(event);
                 }
             }else if ("YD".equals(event.getOperator())){
                 // YD queries need a non-empty cookie; without one no query starts and the row
                 // views keep their state.
                 if (!TextUtils.isEmpty(event.getCookie())){
-                    QueryBalanceUtil.queryYdPhone(handler,event.getCookie(), phone);
-                    QueryBalanceUtil.queryYdFlow(handler,event.getCookie(), phone);
+                    startBalanceQuery(event);
                 }
             }
         }
+    }
+
+    /**
+     * Starts one attempt at reading the balances with the authorization held by the event. Used
+     * for the first attempt and for every repeat; addAccredit has already checked the event.
+     */
+    private void startBalanceQuery(AddAccreditEvent event) {
+        lastQuery = event;
+        // A repeat must not save its data balance next to the phone balance of an older attempt.
+        phoneBalance = null;
+        handler = new BalanceHandler();
+        // Phone and data queries start together and report back through handler in either order.
+        if ("LT".equals(event.getOperator())){
+            QueryBalanceUtil.queryBalancePhone(handler, event.getRoute(),event.getMobileService());
+            QueryBalanceUtil.queryBalanceFLow(handler, event.getRoute(),event.getMobileService());
+        }else {
+            QueryBalanceUtil.queryYdPhone(handler,event.getCookie(), phone);
+            QueryBalanceUtil.queryYdFlow(handler,event.getCookie(), phone);
+        }
+    }
+
+    /**
+     * Asks what to do after a failed query. Cancelling leaves the row with its query button.
+     */
+    private void showRetryDialog() {
+        // lastQuery is null once the activity is destroyed; a dialog can no longer be shown then.
+        if (lastQuery == null || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("号码"+phone+"的余额查询失败,可以直接重试或重新授权")
+                .setPositiveButton("重试", (dialog, which) -> startBalanceQuery(lastQuery))
+                .setNeutralButton("重新授权", (dialog, which) -> authorizeAgain.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // handler stays in place, so a data balance that arrives late can still be saved.
+        lastQuery = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
